The address picker can start two loads of the list back to back. This happens when the user returns from adding an address: one load starts in onActivityResult and another in onResume. Every reply is handled as if it belonged to the newest load. An older reply can close the dialog of a load that is still running. If replies arrive out of order, an older one can replace the rows and the add button state after the newer ones are in. Only the reply of the newest load should update the screen. Replies that arrive after the screen is destroyed should do nothing.

Today there is one Handler, created as a field initializer, and it serves every call to getAddressList. That method dismisses any existing dlgLoading, creates and shows a new one, and sends the GET with that shared handler. The handler then reacts to whatever arrives. On what 0 it replaces listMap with the result of JsonReponseHandler.getListFromJson, passing it the adapter and the current dlgLoading, and sets the add button's visibility. On 500 it toasts. On 1011 it goes to login once. After every case it dismisses whatever dlgLoading currently points to.

Nothing ties a reply to the load that asked for it, and that is the cause. Two loads really do overlap in this screen. When AddAddressActivity returns with data, onActivityResult calls getAddressList. The activity then resumes, and onResume calls getAddressList again. The comment in onActivityResult already admits the double load. It says only that the first dialog is dismissed before the second one is shown. It says nothing about what happens when the first request's reply comes back.

Take that case. Load 1 starts from onActivityResult, and load 2 starts from onResume. dlgLoading now refers to load 2's dialog. Suppose load 1's reply arrives first. The handler writes listMap and the adapter from it, then dismisses dlgLoading, which is load 2's dialog, while load 2 is still in flight. The user now sees an interactive list and can tap a row. When load 2's reply lands, listMap is swapped under them. Suppose instead load 2 answers first and load 1 second. Then the older reply is the one that stays on screen: listMap, the adapter content and the add button visibility all come from the stale request. A tap then copies a stale row into ShoppingSp through the item click listener. The confirm order screens that open this picker then work with that row.

Replies can also arrive after onDestroy. The handler would still write listMap, toggle saveAddress and possibly call isLogin for an activity that is gone.

One fix the code itself suggests is to drop the reload in onActivityResult, since onResume reloads anyway. That removes this particular overlap. It does not make the handler robust, though. Any two resumes in quick succession, for example a quick trip to AddressListActivity and back, still produce two loads with one shared handler. I would rather make the handler know which load it serves, and keep the existing reload paths as they are.

The plan is a load number. A field loadSequence counts loads. getAddressList increments it before creating the dialog. It then builds a fresh Handler through a factory method that captures the number current at that moment, and stores it in the existing handler field. The GET line stays the same and still passes handler. It now passes the handler belonging to this load. In handleMessage, the first thing the handler does is compare its captured number with loadSequence. If they differ, a newer load or the activity's destruction has made this reply obsolete, and it returns without touching anything. That covers listMap, the adapter, saveAddress, the toast, the login redirect and the dialog. If they match, the existing switch runs unchanged, followed by the existing dismissal.

I keep the field named handler, package-private, and typed Handler, so nothing that might refer to it breaks. Only its initialization moves, from the declaration into getAddressList. The first load happens in onResume, after onCreate. The factory runs before sendRequest, so the field is never null when it is used.

Stale replies are dropped entirely, error codes included, not just on what 0. A stale 500 toast would describe a request nobody is waiting for. The current load will report its own failure. A stale 1011 is likewise redundant: if the session has expired, the current load gets 1011 too and triggers the single login redirect, which isTurnToLogin still limits to once. Dropping a stale reply also means it never closes the current dialog. Closing that dialog now belongs only to the newest load's reply, getAddressList's own pre-dismiss, and onDestroy.

The comments need to follow. The dlgLoading comment says every reply dismisses it, which is no longer true. Only the newest load's reply does, and a stale one leaves it alone. The listMap comment calls it the rows of the last reply; it becomes the rows of the newest load's reply. The onActivityResult comment gains the fact that the first of the two loads becomes stale and its reply is ignored.

onDestroy also increments loadSequence. No handler number can match after that, so a reply arriving after destruction is ignored, just like one superseded by a newer load. This uses the same mechanism, not a separate guard. A destroyed activity simply has no current load. The existing dismissal in onDestroy stays.

Edge cases are few. The plain path is onCreate, then onResume, then load 1 with loadSequence 1, and its reply carries 1. It matches and behaves exactly as today. If a load never gets a reply, its handler just stays unused; nothing waits on it. The int counter cannot realistically overflow from user actions. Even a wrap would only matter if two in-flight loads were about four billion numbers apart. The item click still reads listMap by position. Since only the newest reply writes listMap, and getListFromJson probably fills the adapter from the same reply, the rows the user taps and the rows in listMap now come from the same load.

Here are two concrete runs. In the first, the user returns from adding an address. Load 1 gets number 1, then load 2 gets number 2, so loadSequence is 2. Under the current lines, whichever reply arrives second decides listMap and the add button. If load 1's reply arrives first, it also closes load 2's dialog early. Under the new lines, load 1's handler compares 1 with 2 and returns. Load 2's handler compares 2 with 2, fills listMap, sets saveAddress to GONE if there are rows, and dismisses its own dialog, in either arrival order. In the second, the user backs out while a load is pending. loadSequence goes from 1 to 2 in onDestroy, and the late reply with number 1 is ignored, where today it would still update the views.

A test should pin down three things. With two loads started back to back, delivering load 1's what 0 reply after load 2's leaves listMap with load 2's rows and the saveAddress visibility from load 2. Delivering load 1's reply before load 2's leaves load 2's dialog showing until load 2 answers. A reply delivered after onDestroy changes neither listMap nor the add button, and triggers no toast or login. The single-load path should behave exactly as before, including the once-only login redirect on 1011.

@@ -45,13 +45,15 @@
     private ListView addresslist;
     private AddressListAdapter<Map<String, Object>> adapter;
     /**
-     * Rows of the last reply. The item click reads a row from here by position, so this list must
+     * Rows of the newest load's reply; replies of superseded loads never reach it. The item click
+     * reads a row from here by position, so this list must
      * hold the same rows, in the same order, as the adapter shows.
      */
     private List<Map<String, Object>> listMap;
     /**
      * At most one loading dialog is kept. Each load dismisses the old one before making a new one,
-     * and every reply and onDestroy dismiss it.
+     * and the reply of the newest load and onDestroy dismiss it. A reply of a superseded load
+     * leaves it alone, so it cannot close the dialog of a load that is still running.
      */
     private Dialog dlgLoading;
     private LinearLayout addressManage;
@@ -65,6 +67,17 @@
      * instance, so later 1011 replies do not open login again.
      */
     private int isTurnToLogin = 0;
+    /**
+     * Number of the newest load started by getAddressList. Each load's handler remembers the
+     * number it was created with, and a reply whose number is no longer current is dropped, so an
+     * older reply can neither overwrite newer rows nor close the newer load's dialog. onDestroy
+     * also moves it on, so replies arriving after the activity is gone are dropped too.
+     */
+    private int loadSequence = 0;
+    /**
+     * Handler of the newest load. getAddressList replaces it on every load.
+     */
+    Handler handler;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +147,9 @@
         if (dlgLoading != null) {
             dlgLoading.dismiss();
         }
+        // A new load makes every earlier one stale; their replies are ignored from here on.
+        loadSequence++;
+        handler = createHandler(loadSequence);
         dlgLoading = DialogHelper.getInstance().createLoadingDialog(this, "正在加载，请稍后...");
         dlgLoading.show();
         // The handler treats what 0 as the JSON body, 500 as text to toast and 1011 as a call to
@@ -141,41 +157,52 @@
         JSONRequest.getInstance().sendRequest(JSONRequest.GET, "/taltarex_api/app/taltarex/service/address", null, handler, 0, HttpUtil.ACTION_URI);
     }
 
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 500:
-                    ToastHelper.getInstance()._toast(msg.obj.toString());
-                    DialogHelper.closeDialog(dlgLoading);
-                    break;
-                case 0:
-                    // getListFromJson receives the adapter and dialog along with the JSON. Its
-                    // returned list replaces listMap, which the item click then reads.
-                    listMap = JsonReponseHandler.getListFromJson(msg.obj.toString(), adapter, dlgLoading);
-                    //列表不为空时隐藏添加按钮
-                    if (listMap.size() > 0) {
-                        saveAddress.setVisibility(View.GONE);
-                    } else {
-                        saveAddress.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 1011:
-                    //如果是1表示已经跳转过登录页面，为0时表示没有跳转
-                    if (isTurnToLogin == 0) {
-                        isLogin(dlgLoading);
-                        isTurnToLogin = 1;
-                    }
-                    break;
-                default:
-                    break;
+    /**
+     * Builds the handler for one load. Its replies are only acted on while that load is still the
+     * newest; a stale reply leaves listMap, the adapter, the add button and the dialog alone.
+     */
+    private Handler createHandler(final int sequence) {
+        return new Handler() {
+            public void handleMessage(Message msg) {
+                if (sequence != loadSequence) {
+                    // A newer load, or onDestroy, has taken over; this reply is out of date and
+                    // the newest load reports for itself, errors and login included.
+                    return;
+                }
+                switch (msg.what) {
+                    case 500:
+                        ToastHelper.getInstance()._toast(msg.obj.toString());
+                        DialogHelper.closeDialog(dlgLoading);
+                        break;
+                    case 0:
+                        // getListFromJson receives the adapter and dialog along with the JSON. Its
+                        // returned list replaces listMap, which the item click then reads.
+                        listMap = JsonReponseHandler.getListFromJson(msg.obj.toString(), adapter, dlgLoading);
+                        //列表不为空时隐藏添加按钮
+                        if (listMap.size() > 0) {
+                            saveAddress.setVisibility(View.GONE);
+                        } else {
+                            saveAddress.setVisibility(View.VISIBLE);
+                        }
+                        break;
+                    case 1011:
+                        //如果是1表示已经跳转过登录页面，为0时表示没有跳转
+                        if (isTurnToLogin == 0) {
+                            isLogin(dlgLoading);
+                            isTurnToLogin = 1;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Runs after every case of the current load, including unknown codes, so the
+                // loading dialog is dismissed after any reply to it.
+                if (dlgLoading != null) {
+                    dlgLoading.dismiss();
+                }
             }
-            // Runs after every case, including unknown codes, so the loading dialog is dismissed
-            // after any reply.
-            if (dlgLoading != null) {
-                dlgLoading.dismiss();
-            }
-        }
-    };
+        };
+    }
 
     /**
      * 单击时的事件
@@ -209,7 +236,8 @@
             case 1:
                 // Only request code 1 from addAddress is handled, and only when the child returned
                 // data; resultCode is not checked. onResume runs afterwards and reloads again, and
-                // getAddressList dismisses the first dialog before showing the second.
+                // getAddressList dismisses the first dialog before showing the second. The first
+                // load is then stale, so its reply is ignored and only the second fills the list.
                 if (data != null) {
                     getAddressList();
                 }
@@ -226,6 +254,8 @@
 
     @Override
     protected void onDestroy() {
+        // No load is current once the activity is gone, so replies still in flight are ignored.
+        loadSequence++;
         // Dismissing here keeps a showing dialog from outliving the activity window.
         if (dlgLoading != null) {
             dlgLoading.dismiss();
